When a station sends only one of the two prices for a fuel type, the price list shows the other as "0,000€/L", which reads as free fuel. A price that is not positive should appear as "--", without the discount asterisk, so drivers can tell that it is unavailable.

The hasPrice condition keeps a fuel type when either fuelTypePrice or fuelTypePriceDiscount is above zero, so a type can be listed with only one usable price. toPriceItem then formats both values regardless, and it always appends an asterisk to the discounted one. formatPrice has no notion of a missing price. It renders 0.0 with three decimals like any other number, and the result looks like a genuine price.

I want to handle this in formatPrice, because both prices pass through it and a single check there covers a missing regular price as well as a missing discount. Tightening hasPrice to require both prices would hide fuel types that still have one useful price. Showing the regular price in the discount position would claim a discount that the station does not offer. The asterisk has to become part of the formatting, since appending it afterwards would turn the placeholder into "--*". An optional suffix parameter on formatPrice does that and leaves the call for the regular price as it is.

Take a type with a regular price of 1.459 and a discount of 0.0. Today it gives "1,459€/L" and "0,000€/L*"; afterwards it gives "1,459€/L" and "--". With a regular price of 0.0 and a discount of 1.459, the pair changes from "0,000€/L" and "1,459€/L*" to "--" and "1,459€/L*". When both prices are positive, the strings stay as they are. A negative value also becomes "--", which matches the way hasPrice already treats it as no price.

The fields of GasPriceUiModel still receive plain strings, so the screen probably needs no change, although it is worth checking that nothing parses the text or expects the unit in it. Tests should pin down both one-sided cases, including the absent asterisk, and one type with two positive prices. Any existing expectation of "0,000€/L*" has to be updated. The comments that describe the zero discount and the formatter built on every call also need rewording.

@@ -310,26 +310,38 @@
         return fuelTypePrice > 0 || fuelTypePriceDiscount > 0
     }
 
+    /**
+     * A listed type may have only one positive price. The other one is shown as
+     * PRICE_UNAVAILABLE, so that it does not read as free fuel.
+     */
     private fun FuelTypesPrice.toPriceItem(): GasPriceUiModel {
         // A null fuelType is looked up as an empty string.
         val presentation = fuelLabelFor(fuelType.orEmpty())
-        // The discounted price always gets a trailing asterisk, so a discount of 0.0 shows as
-        // "0,000€/L*".
+        // Only an available discounted price gets the trailing asterisk, so a discount of 0.0
+        // shows as "--".
         return GasPriceUiModel(
             badge = presentation.badge,
             type = presentation.label,
             price = fuelTypePrice.formatPrice(),
-            discountedPrice = "${fuelTypePriceDiscount.formatPrice()}*",
+            discountedPrice = fuelTypePriceDiscount.formatPrice(suffix = "*"),
             accent = presentation.accent
         )
     }
 
-    private fun Double.formatPrice(): String {
+    private fun Double.formatPrice(suffix: String = ""): String {
+        if (this <= 0.0) {
+            return PRICE_UNAVAILABLE
+        }
+
         // Spanish formatting uses a comma decimal separator with exactly three decimals, so 1.4592
-        // becomes "1,459€/L". A new formatter is built on every call.
+        // becomes "1,459€/L". A new formatter is built for every available price.
         val formatter = NumberFormat.getNumberInstance(Locale.forLanguageTag("es-ES"))
         formatter.minimumFractionDigits = 3
         formatter.maximumFractionDigits = 3
-        return "${formatter.format(this)}€/L"
+        return "${formatter.format(this)}€/L$suffix"
+    }
+
+    private companion object {
+        const val PRICE_UNAVAILABLE = "--"
     }
 }
